The ROI base class works out where a ROI lies on the canvas in four separate places. Drawing and picking each turn the local outline into canvas pixels, and drawing and picking the sizing handles each transform every handle again. The pixel sizes involved are bare numbers: the handle picking reach and the width of the band that picks the outline. Drawing and hit-testing can therefore drift apart when one of them is touched. They should share one way of getting the outline and handles in canvas pixels, with those sizes named. What is drawn and what a click picks must stay exactly as today.

There are four methods at the bottom of the class that work in canvas pixels: paint, paintHandles, hit and hitHandle. Each receives toScreen, the transform from local units to canvas pixels. paint and hit both start with toScreen.createTransformedShape(getShape()). paintHandles and hitHandle both call getHandles() and then run each handle through toScreen.transform(handles[i], null), one to draw a square around it and the other to measure how far the click is from it. The same conversion is written twice for the outline and twice for the handles.

Because the conversion is repeated, nothing ties the drawn geometry to the geometry used for picking. Suppose one pair later changes, for example to pad the outline or to offset the handles. The other pair would silently keep the old mapping, and the user would click on something that is drawn elsewhere. I know a subclass already repeats the outline conversion for itself while overriding its drawing. That makes a single, overridable place for "the outline on the canvas" more useful still.

My plan is two package-private helpers. screenShape(toScreen) returns the outline in canvas pixels, and screenHandles(toScreen) returns the handles in canvas pixels. paint and hit take their shape from the first, and paintHandles and hitHandle iterate over the second. The conversion code then exists once for each kind of geometry. A subclass whose outline on screen differs from the transformed local shape can override one method, and drawing and picking follow it together.

I also want the pixel sizes named next to HANDLE. At present hit builds a BasicStroke(6f) to make the band around the outline that counts as a hit. hitHandle accepts a click within HANDLE + 1 pixels of a handle centre. Neither number says what it is. I will add HIT_WIDTH for the 6f and HANDLE_REACH for HANDLE + 1, and give HANDLE itself a comment saying it is the side of a drawn handle in canvas pixels. I keep HANDLE under its present name and value, since other classes in the package may use it.

HANDLE_REACH will be a double holding HANDLE + 1, which is 5.0. Today the comparison is distance(p) <= HANDLE + 1, which compares a double with the int 5 after widening. So a double constant gives exactly the same comparison. HIT_WIDTH is a float of 6f, which is exactly what BasicStroke receives now.

I considered using the array overload AffineTransform.transform(Point2D[], int, Point2D[], int, int) inside screenHandles. It allocates destination points when the slots are null, so it would work. I prefer a plain loop calling transform(handles[i], null), because that is literally what both methods do now. It keeps the point type and the allocation behaviour identical, and it is easier to read next to the rest of the class.

I also considered going further and caching the transformed shape between paint and hit. That would be wrong here. Both calls take toScreen as a parameter, and the zoom or scroll can change between a paint and a later click, so a cached shape could be stale. Computing it on demand through one helper keeps the current behaviour with no staleness to manage.

Here is an example for handles. Take a handle at local (10, 20) and a toScreen that scales by 2 with no translation. Today paintHandles transforms it to (20, 40) and fills the square from (18, 38) with side 4. With the helper, screenHandles returns (20, 40) and paintHandles fills the same rectangle, using HANDLE / 2.0 as before. Now a click at (23, 43): its distance from (20, 40) is about 4.24, which is within 5. hitHandle returns 0 today and returns 0 afterwards. A click at (24, 44) is about 5.66 away, so it returns -1 in both versions.

Here is an example for the outline. Take a rectangle ROI whose local shape covers 0..10 by 0..10, drawn at a scale of 3, so it covers 0..30 on the canvas. A click at (31, 15) lies 1 pixel outside the edge. That is inside the 6-pixel-wide stroked band, which reaches 3 pixels either side, so hit returns true now and afterwards. A click at (15, 15) is well inside. It is true only when isArea() is true, and it behaves the same in both versions because the disjunction with s.contains(p) is untouched.

As for edge cases, getHandles() returns an empty array by default, so screenHandles returns an empty array too. Both loops then do nothing and hitHandle returns -1, as now. If a subclass returns null from getHandles(), today's code fails with a NullPointerException on handles.length. The new helper fails at the same call for the same reason, so I am not changing that behaviour and am not adding a guard.

paint keeps its order of operations. It sets the colour, fills with alpha 96 when filled, sets a stroke of 2f or 1f depending on selection, draws, then paints the handles when selected. Only the line that obtains s changes. hit still builds a fresh BasicStroke per call and still tests the stroked band first and the interior second, so the short-circuit order stays the same.

Nothing outside the four methods and the constant block needs to change. The helpers are package-private, like paint and hit, so callers elsewhere in the package see no new public surface. Every existing signature is unchanged. The subclass that converts its outline itself keeps working as it is, and it can move to screenShape later when someone touches it.

A test should pin down that picking agrees with drawing. For a ROI with known handles and a scaling toScreen, each point returned by screenHandles should be the transformed handle. hitHandle should return the handle's index for a click exactly HANDLE_REACH away, and -1 just beyond it. For hit, a click at half of HIT_WIDTH outside the outline should count and a click well beyond should not. An interior click should count only for an area ROI.

The change is small in behaviour and modest in size. It names two magic numbers, gives the outline and handle conversions a single home, and makes the four canvas methods read as drawing or picking rather than as coordinate arithmetic. It also sets up the natural override point for any ROI whose screen geometry is not just its transformed local geometry.

@@ -26,7 +26,12 @@
  */
 public abstract class BaseROI {
 
+    /** The side of a drawn sizing handle, in canvas pixels. */
     static final int HANDLE = 4;
+    /** How far from its centre a click still picks a sizing handle, in canvas pixels. */
+    static final double HANDLE_REACH = HANDLE + 1;
+    /** The width of the band along the outline that picks the ROI, in canvas pixels. */
+    static final float HIT_WIDTH = 6f;
 
     private String name_ = "";
     private Color color_ = Color.green;
@@ -367,10 +372,26 @@
             editor.getDisplayCanvas().repaint();
     }
 
+    /** @return the outline of the ROI in canvas pixels; toScreen maps local units to canvas pixels */
+    Shape screenShape(AffineTransform toScreen)
+    {
+        return toScreen.createTransformedShape(getShape());
+    }
+
+    /** @return the sizing handles in canvas pixels; toScreen maps local units to canvas pixels */
+    Point2D[] screenHandles(AffineTransform toScreen)
+    {
+        Point2D[] handles = getHandles();
+        Point2D[] screen = new Point2D[handles.length];
+        for (int i = 0; i < handles.length; i++)
+            screen[i] = toScreen.transform(handles[i], null);
+        return screen;
+    }
+
     /** Draws the ROI; toScreen maps local units to canvas pixels. */
     void paint(Graphics2D g, AffineTransform toScreen)
     {
-        Shape s = toScreen.createTransformedShape(getShape());
+        Shape s = screenShape(toScreen);
         g.setColor(color_);
         if (filled_)
         {
@@ -386,27 +407,24 @@
 
     void paintHandles(Graphics2D g, AffineTransform toScreen)
     {
-        Point2D[] handles = getHandles();
+        Point2D[] handles = screenHandles(toScreen);
         for (int i = 0; i < handles.length; i++)
-        {
-            Point2D p = toScreen.transform(handles[i], null);
-            g.fill(new Rectangle2D.Double(p.getX() - HANDLE / 2.0, p.getY() - HANDLE / 2.0, HANDLE, HANDLE));
-        }
+            g.fill(new Rectangle2D.Double(handles[i].getX() - HANDLE / 2.0, handles[i].getY() - HANDLE / 2.0, HANDLE, HANDLE));
     }
 
     /** @return true if the canvas point p (in pixels) is on the ROI */
     boolean hit(Point2D p, AffineTransform toScreen)
     {
-        Shape s = toScreen.createTransformedShape(getShape());
-        return new BasicStroke(6f).createStrokedShape(s).contains(p) || (isArea() && s.contains(p));
+        Shape s = screenShape(toScreen);
+        return new BasicStroke(HIT_WIDTH).createStrokedShape(s).contains(p) || (isArea() && s.contains(p));
     }
 
     /** @return the index of the handle at the canvas point p, or -1 */
     int hitHandle(Point2D p, AffineTransform toScreen)
     {
-        Point2D[] handles = getHandles();
+        Point2D[] handles = screenHandles(toScreen);
         for (int i = 0; i < handles.length; i++)
-            if (toScreen.transform(handles[i], null).distance(p) <= HANDLE + 1)
+            if (handles[i].distance(p) <= HANDLE_REACH)
                 return i;
         return -1;
     }
